The search form's validation repeats the same three-line length check thirteen times. Each copy restates the null test, the byte count and the 200-byte limit, and it spells the field, the property name and the message key by hand. Changing the limit therefore means thirteen matching changes. A slip in one copy, such as a wrong field or a key that doesn't match its field, is easy to miss.

The check should be stated once, and each field should still be validated exactly as it is now. The same fields, property names, message keys, error order and byte-based counting should apply.

Today `validate` builds an empty `ActionErrors` and runs through thirteen `if` blocks that all have the same shape. Each block returns early in effect when the field is null. Otherwise it compares `getBytes().length` with the literal 200 and, when the count is larger, adds an `ActionMessage` whose key is the lowercased field name followed by `.error.stringlength`, filed under a property named after the field. The only things that differ between blocks are the field, the property string and the key string. Everything else is copied, including the literal limit in thirteen places.

That copying is the weakness. The rule "a supplied field may not exceed 200 bytes in the default charset" is a single policy, but the code states it thirteen times. A maintainer who tightens the limit, or who decides to count characters instead of bytes, has to find and change every copy identically. A block that checks one field but reports under another's property would read almost the same as a correct one. The two comments that explain the policy also sit on the first block only, even though they describe all of them.

I plan to pull the shared body into one private helper that takes the errors collection, the value, the property name and the message key. It performs the same null test and byte comparison and adds the same message. The limit becomes a single private constant instead of a repeated literal. `validate` then becomes thirteen one-line calls, each naming its field, property and key side by side. A mismatch is easy to spot when the three appear on one line.

I considered driving the checks from a table of field values, properties and keys and looping over it. That still needs the field values collected at call time, so it is not shorter than the calls. It also splits each field's three names across parallel arrays, which is harder to read than one call per line. Reflection over the field names would rely on the fields inherited from `IPNetForm` keeping names that line up with the message keys, and it would hide which fields are checked. Plain calls keep the explicit list.

Behaviour has to stay identical. The calls keep the original field order, so `ActionErrors` receives entries in the same sequence and a page that lists them shows the same order. The comparison stays a strict `>`, so a value of exactly 200 bytes still passes and 201 fails. The helper still uses `getBytes()` with no charset argument, so the count still depends on the platform default charset. I move the explanatory comment about that onto the helper, where it now describes every field. The constant is private and given a name specific to this form, so it cannot collide with anything that `IPNetConstants` might declare under a more generic name. No public or protected signature changes, and `validate` keeps its override.

Take a search where `IPNetAddr` holds 250 ASCII characters, `Netmask` is null and `PoolName` holds 201 ASCII characters. The present lines skip `Netmask` and add two entries in order: "IPNetAddr" with "ipnetaddr.error.stringlength", then "PoolName" with "poolname.error.stringlength". The new lines call the helper for each field in the same order. The null `Netmask` passes, and the other two produce exactly those two entries. Now take a `StartAddress` of 100 characters that each take three bytes under UTF-8. Today that is 300 bytes against 200 and fails with "startaddress.error.stringlength". The helper counts the same 300 bytes against the constant 200 and gives the same error.

No other part of the class needs to change. The return of the collected errors stays as it is, and the file header's description of a 200-byte, per-field check remains accurate. The fields are read from the parent form just as before, now passed as arguments instead of referenced inside each block.

A test should pin down the behaviour that the refactor must preserve. It should check that all fields null or short gives an empty result and that exactly 200 bytes passes. It should check that 201 bytes fails under the matching property and key for each of the thirteen fields. Several oversized fields at once should yield one entry each, in field order. It should also use a multi-byte string that is under 200 characters but over 200 bytes, to show that the counting is still byte-based.

@@ -13,6 +13,9 @@
 
 public class IPNetFormSearch extends IPNetForm implements IPNetConstants {
 	
+	 // Upper bound, in bytes, that every supplied search field must not exceed.
+	 private static final int SEARCH_FIELD_MAX_BYTES = 200;
+	
 	 @Override
 	 public ActionErrors  validate(ActionMapping mapping, HttpServletRequest request) {
 
@@ -20,51 +23,32 @@
 		 // ahead when no check below adds an entry.
 		 ActionErrors errors = new ActionErrors(); 
 		 
-		 // A null field was not supplied and passes. Length is counted in bytes of the platform
-		 // default charset, not in characters: under UTF-8, 100 characters of three bytes each
-		 // give 300 bytes and fail, though 100 is under 200.
-		 if((IPNetAddr != null)&&(IPNetAddr.getBytes().length > 200)) {
-			 // The property name matches the field, so the message can be shown beside that input.
-			 errors.add("IPNetAddr", new ActionMessage("ipnetaddr.error.stringlength"));
-		 } 
-		 if((PE1_IPAddr != null)&&(PE1_IPAddr.getBytes().length > 200)) {
-			 errors.add("PE1_IPAddr", new ActionMessage("pe1_ipaddr.error.stringlength"));
-		 }
-		 if((CE1_IPAddr != null)&&(CE1_IPAddr.getBytes().length > 200)) {
-			 errors.add("CE1_IPAddr", new ActionMessage("ce1_ipaddr.error.stringlength"));
-		 } 
-		 if((PE2_IPAddr != null)&&(PE2_IPAddr.getBytes().length > 200)) {
-			 errors.add("PE2_IPAddr", new ActionMessage("pe2_ipaddr.error.stringlength"));
-		 } 
-		 if((CE2_IPAddr != null)&&(CE2_IPAddr.getBytes().length > 200)) {
-			 errors.add("CE2_IPAddr", new ActionMessage("ce2_ipaddr.error.stringlength"));
-		 } 
-		 if((Netmask != null)&&(Netmask.getBytes().length > 200)) {
-			 errors.add("Netmask", new ActionMessage("netmask.error.stringlength"));
-		 }
-		 if((Hostmask != null)&&(Hostmask.getBytes().length > 200)) {
-			 errors.add("Hostmask", new ActionMessage("hostmask.error.stringlength"));
-		 } 
-		 if((PoolName != null)&&(PoolName.getBytes().length > 200)) {
-			 errors.add("PoolName", new ActionMessage("poolname.error.stringlength"));
-		 }
-		 if((IPNetAddrStr != null)&&(IPNetAddrStr.getBytes().length > 200)) {
-			 errors.add("IPNetAddrStr", new ActionMessage("ipnetaddrstr.error.stringlength"));
-		 }  
-		 if((ParentIPNetAddr != null)&&(ParentIPNetAddr.getBytes().length > 200)) {
-			 errors.add("ParentIPNetAddr", new ActionMessage("parentipnetaddr.error.stringlength"));
-		 } 
-		 if((StartAddress != null)&&(StartAddress.getBytes().length > 200)) {
-			 errors.add("StartAddress", new ActionMessage("startaddress.error.stringlength"));
-		 } 
-		 if((NumberOfEntries != null)&&(NumberOfEntries.getBytes().length > 200)) {
-			 errors.add("NumberOfEntries", new ActionMessage("numberofentries.error.stringlength"));
-		 } 
-		 if((AddressFamily != null)&&(AddressFamily.getBytes().length > 200)) {
-			 errors.add("AddressFamily", new ActionMessage("addressfamily.error.stringlength"));
-		 }  
+		 // Fields are checked in this order, so their errors are collected in this order too.
+		 checkLength(errors, IPNetAddr, "IPNetAddr", "ipnetaddr.error.stringlength");
+		 checkLength(errors, PE1_IPAddr, "PE1_IPAddr", "pe1_ipaddr.error.stringlength");
+		 checkLength(errors, CE1_IPAddr, "CE1_IPAddr", "ce1_ipaddr.error.stringlength");
+		 checkLength(errors, PE2_IPAddr, "PE2_IPAddr", "pe2_ipaddr.error.stringlength");
+		 checkLength(errors, CE2_IPAddr, "CE2_IPAddr", "ce2_ipaddr.error.stringlength");
+		 checkLength(errors, Netmask, "Netmask", "netmask.error.stringlength");
+		 checkLength(errors, Hostmask, "Hostmask", "hostmask.error.stringlength");
+		 checkLength(errors, PoolName, "PoolName", "poolname.error.stringlength");
+		 checkLength(errors, IPNetAddrStr, "IPNetAddrStr", "ipnetaddrstr.error.stringlength");
+		 checkLength(errors, ParentIPNetAddr, "ParentIPNetAddr", "parentipnetaddr.error.stringlength");
+		 checkLength(errors, StartAddress, "StartAddress", "startaddress.error.stringlength");
+		 checkLength(errors, NumberOfEntries, "NumberOfEntries", "numberofentries.error.stringlength");
+		 checkLength(errors, AddressFamily, "AddressFamily", "addressfamily.error.stringlength");
 		 
 		 // Collects every failed field, not only the first one found.
 		 return errors;
      }
+	 
+	 // A null field was not supplied and passes. Length is counted in bytes of the platform
+	 // default charset, not in characters: under UTF-8, 100 characters of three bytes each
+	 // give 300 bytes and fail, though 100 is under 200. The property name matches the field,
+	 // so the message can be shown beside that input.
+	 private void checkLength(ActionErrors errors, String value, String property, String messageKey) {
+		 if((value != null)&&(value.getBytes().length > SEARCH_FIELD_MAX_BYTES)) {
+			 errors.add(property, new ActionMessage(messageKey));
+		 }
+	 }
 }
